The cancel-order screen drops the trip price entirely when the trip detail has a price but no distance. The price only appears combined with the distance, so a known fare is hidden. The price should still be shown on its own in that case.

When a trip detail arrives, the price handling reads `detail.getPrice()` and `detail.getDistance()` and always hides `priceView`. It fills `destinationView` with `strings().distanceAndPrice(...)` only when both values are non-null, and makes that view visible only then. A trip that reports a price but no distance therefore shows no price anywhere: `priceView` is forced hidden and `destinationView` is hidden because the distance is null. The screen already has a dedicated `priceView` binding, but today it never carries anything.

The natural fix is to use that existing view for the price-only case rather than inventing a new string format. I don't want to change `destinationView`, because `distanceAndPrice` expects a formatted distance and passing an empty or placeholder string would produce odd text. The combined line stays exactly as it is. `priceView` shows the currency-formatted price only when the price exists and the distance does not. It uses the same `resources.currency(currentVehicleType).format(price.longValue())` call the combined line already uses, so both paths format money identically and both follow whatever currency ordinal 1 last stored.

The two views must never both show the price. With both values present, `priceOnly` is false, so `priceView` is hidden and its value cleared to null. I clear the value as well as hiding the view so that a previous detail's price does not linger in the binding. When the price is null, both views stay hidden, as before. The comments describing `priceView` as always hidden become false, so I rewrite them, and I extend the `currentVehicleType` field comment to say that the currency now serves both price lines. A test should cover three inputs to the detail event: price with distance, price without distance, and no price. For each it should check the visibility and value of `priceView` and `destinationView`.

Two examples. With price 1500 and distance null, today both views are hidden and no price appears. After the change, `priceView` is visible with 1500 formatted in the current currency, and `destinationView` stays hidden. With price 1500 and distance 3000, both now and after the change `destinationView` shows the combined distance-and-price text, and `priceView` is hidden.

@@ -70,8 +70,9 @@
 
 public final class CancelOrderPresenter extends TripPresenter {
     /**
-     * Set by ordinal 1 and passed to resources.currency when the price is formatted. It holds
-     * whatever that event last stored.
+     * Set by ordinal 1 and passed to resources.currency when the price is formatted, either with
+     * the distance in destinationView or alone in priceView. It holds whatever that event last
+     * stored.
      */
     public ProfileData currentVehicleType;
     /**
@@ -263,14 +264,17 @@
                 ((CancelOrderScreen) bindings).confirmButton.setValue(paymentText);
                 ((CancelOrderScreen) bindings).secondaryActionView.setVisible(false);
                 ((CancelOrderScreen) bindings).actionView.setVisible(TripPresenter.hasSelectablePayment(detail) || TripPresenter.isPaymentAllowed(detail) || detail.isPrepaid());
-                // priceView is always hidden. The price is shown inside destinationView together
-                // with the distance. That text is set only when both values exist, and the view
-                // is visible only then.
+                // With both values the price is shown inside destinationView together with the
+                // distance; that text is set only then, and the view is visible only then. When
+                // the distance is missing, priceView shows the price on its own instead, so a
+                // known price is never dropped from the screen.
                 Long price = detail.getPrice();
-                // The price line below uses resources.currency for currentVehicleType as stored by
+                // Both price lines use resources.currency for currentVehicleType as stored by
                 // ordinal 1.
                 Long distance = detail.getDistance();
-                ((CancelOrderScreen) bindings).priceView.setVisible(false);
+                boolean priceOnly = price != null && distance == null;
+                ((CancelOrderScreen) bindings).priceView.setValue(priceOnly ? resources.currency(currentVehicleType).format(price.longValue()) : null);
+                ((CancelOrderScreen) bindings).priceView.setVisible(priceOnly);
                 if (price != null && distance != null) {
                     ((CancelOrderScreen) bindings).destinationView.setValue(strings().distanceAndPrice(resources.units().formatDistance(distance), resources.currency(currentVehicleType).format(price.longValue())));
                 }
